A frame header check today only reports whether a header is valid and what its first sample number is. Everything else it works out along the way is thrown away: the block size, the channel count and stereo mode, whether blocking is fixed or variable, and how many bytes the header occupies. A caller that needs a frame's length in samples, where its samples end, or where its subframes begin has to parse the header a second time. Callers should be able to get all of these fields from one validated decode, both from a buffer and by peeking an input, while the existing checks keep behaving exactly as they do now.

The header check in readFrameHeader unpacks the four fixed bytes into a block size key, a sample-rate key, a channel key, the sample-size bits and the reserved bit. It then runs one short-circuiting chain of checks. Inside that chain, isValidBlockSize calls getBlockSizeFromCode, compares the result with streamInfo.maxBlockSizeSamples and returns only a boolean. The block size, which each frame can set on its own, is therefore computed and then lost. The channel count is lost in the same way, because isValidChannelCount only compares the key with streamInfo.channels. The same goes for the blocking bit and for the number of bytes the header took up. Only the first sample number leaves the method, through SampleNumberHolder.

That is a gap for a class whose own comment says it decodes frame headers. A seeker or frame reader that has found a valid header usually wants to know where that frame's samples end, which is the sample number plus the block size. It also wants to know how far the header reaches, so it can move on to the subframes. Today it has to parse the header again to get either.

One option is to give isValidBlockSize and isValidChannelCount output slots of their own. That would make small public boolean checks carry extra state, and their names would no longer say what they do. Instead I want one result type for a whole header, and one decoding method that runs the same checks in the same order and keeps their values. readFrameHeader then becomes a thin wrapper over that method, so the check order lives in one place.

The new decoding method keeps the sequence exactly. It checks the sync value against index, then the channel key, the sample-size bits and the reserved bit. These touch no further bytes. Next it reads the coded number through readFrameStart, then calls getBlockSizeFromCode directly so it keeps the value, then isValidSampleRate, then isValidCrc8. The block-size test becomes blockSize == -1 || blockSize > streamInfo.maxBlockSizeSamples. That is the exact negation of what isValidBlockSize returns, and it consumes the same optional one or two bytes for keys 6 and 7. Because each failure returns at once, a rejected header leaves the frame position where the old short-circuit would have left it. This matters because CRC-8 is computed over the bytes from frameStartPosition up to the CRC byte, and that only lines up if every earlier variable-length part was consumed.

One detail of the current behaviour has to survive. readFrameStart writes result.value as soon as the coded number decodes, even if a later check such as the CRC then fails. A caller could observe that value after a false return. To keep it, the decoding method writes out.sampleNumber right after readFrameStart succeeds, and writes the remaining fields only after the CRC passes. readFrameHeader seeds the result object with result.value before the call and copies sampleNumber back afterwards. If the coded number fails to decode, result.value stays untouched, as it does now. If the coded number decodes but a later check fails, result.value holds the decoded number, as it does now.

The channel count comes from a small public helper next to isValidChannelCount. Keys 0 to 7 give the key plus one. Keys 8 to 10 give 2, because those are the stereo decorrelation modes, and isValidChannelCount already requires exactly two channels for them. The helper is only meaningful for keys that isValidChannelCount accepted, and its comment says so. I keep the raw channel key in the result as well, since a subframe decoder has to tell left/side, right/side and mid/side apart, and the count alone does not do that.

I do not add a sample-rate field. Every path in isValidSampleRate that returns true means the frame rate equals streamInfo.sampleRate, so such a field would only repeat the stream's value. I do not add a bits-per-sample field either. isValidChannelAssignment only compares the sample-size bits with streamInfo.bitsPerSampleLookupKey, and turning that key into a bit depth would mean a lookup table this class does not have. headerLength is frame.getPosition() minus frameStartPosition, measured after isValidCrc8 has read the CRC byte, so it counts the sync bytes through the CRC byte inclusive.

For the peeking side, peekFrameHeader currently does three things inline: it peeks two bytes, compares them with index, then fills a 16-byte scratch and restores the peek position on both paths. I move that into a private helper. The helper returns null on a marker mismatch and the filled scratch otherwise, and restores the peek position in both cases exactly as the current lines do. peekFrameHeader then returns false for null and otherwise calls readFrameHeader. A new peeking variant does the same with the full decode. The restore still happens before the header is parsed, as it does today, so the input's position behaviour is unchanged. Because the scratch starts at offset 0, headerLength from a peeked header is the number of bytes a caller can skip to reach the subframes.

Take a concrete example. A stream has one channel, maxBlockSizeSamples 4096, sampleRateLookupKey 9 and bitsPerSampleLookupKey 4. A header has low 16 bits 0xC908 with a fixed-blocking sync. That gives block key 12, sample-rate key 9, channel key 0, size bits 4 and reserved bit 0. The coded number byte is 0x03, followed by a correct CRC byte. Today readFrameHeader returns true with result.value 12288, which is 3 times 4096, and nothing else. With the new decode, the same bytes give sampleNumber 12288 and blockSizeSamples 256 << 4 = 4096. They also give channelCount 1, channelAssignmentKey 0, variableBlockSizing false and headerLength 6: four fixed bytes, one coded byte and the CRC, since keys 12 and 9 read no extra bytes. The end sample number is 16384.

Now a second case: the same header with block key 7 and the two bytes 0x0FFF after the coded number. getBlockSizeFromCode returns 4096, which passes, and headerLength becomes 8. If those bytes were 0x1000, the block size would be 4097, which exceeds 4096. Both the old chain and the new method stop there without reading the sample-rate or CRC byte. The old readFrameHeader leaves result.value at 12288, and so does the wrapper.

The end sample number is a small method on the result type. It is the sample number plus the block size, which is the first sample of the next frame. With fixed blocking this follows the same convention readFrameStart already uses, multiplying the frame number by maxBlockSizeSamples. I leave that convention alone, including for a short final frame.

The rest of the class stays as it is. readFrameSampleNumber, getBlockSizeFromCode, isValidCrc8 and the individual checks keep their signatures and behaviour, and SampleNumberHolder keeps its one field. The class comment gets a sentence about the new result type, and the readFrameHeader comment gets a sentence stating the write-on-partial-success behaviour that the wrapper deliberately keeps.

A test should feed the 0xC908 example through both readFrameHeader and the new decode, and check that the returns, the sample numbers and the final frame positions match. It should check the decoded fields listed above, and run block keys 6 and 7 so headerLength includes the extra bytes. It should confirm that a bad CRC leaves the non-sample fields unchanged while sampleNumber is still written. On a PeekableInput, both peeking methods should be shown to leave the peek position where it was on entry, whether the marker matches or not.

@@ -6,7 +6,9 @@
  * readFrameSampleNumber work on a PeekableInput: they copy peeked bytes into a scratch
  * ParsableBytes and restore the peek position, so the input's read position never moves.
  * SampleNumberHolder carries the decoded first sample number out of a check that also returns a
- * boolean.
+ * boolean. FrameHeaderInfo carries every field a valid header yields: the first sample number, the
+ * block size in samples, the channel count and channel key, the blocking strategy and the header
+ * length up to and including the CRC byte.
  */
 package app.core;
 
@@ -52,9 +54,25 @@
     /**
      * index is the expected value of the first 16 bits, and its lowest bit selects variable
      * blocking. For a header whose low 16 bits are 0xC908, the fields are block key 12,
-     * sample-rate key 9, channel key 0, size bits 4 and reserved bit 0.
+     * sample-rate key 9, channel key 0, size bits 4 and reserved bit 0. As before, result is
+     * written as soon as the coded number decodes, even if a later check fails.
      */
     public static boolean readFrameHeader(ParsableBytes frame, StreamMetadata streamInfo, int index, SampleNumberHolder result) {
+        FrameHeaderInfo info = new FrameHeaderInfo();
+        info.sampleNumber = result.value;
+        boolean valid = decodeFrameHeader(frame, streamInfo, index, info);
+        result.value = info.sampleNumber;
+        return valid;
+    }
+
+    /**
+     * Runs the same checks as readFrameHeader, in the same order and consuming the same bytes,
+     * but keeps what they decode. out.sampleNumber is written once the coded number decodes; the
+     * other fields are written only when the whole header is valid, so a rejected header leaves
+     * them as they were. For the 0xC908 example with a 4096-sample block limit, a valid header
+     * gives a block size of 256 << 4 = 4096 and one channel.
+     */
+    public static boolean decodeFrameHeader(ParsableBytes frame, StreamMetadata streamInfo, int index, FrameHeaderInfo out) {
         int frameStartPosition = frame.getPosition();
         long header = frame.readUnsignedInt();
         long frameSync = header >>> 16;
@@ -67,16 +85,32 @@
         int channelAssignmentKey = (int) ((header >> 4) & 0xFL);
         int channelAssignmentBits = (int) ((header >> 1) & 0x7L);
         boolean reservedBit = (header & 0x1L) == 1L;
-        // The order of these checks matters. readFrameStart, isValidBlockSize, isValidSampleRate
-        // and isValidCrc8 each consume bytes in stream order, and short-circuiting skips the later
-        // reads once any check fails.
-        return isValidChannelCount(channelAssignmentKey, streamInfo)
-                && isValidChannelAssignment(channelAssignmentBits, streamInfo)
-                && !reservedBit
-                && readFrameStart(frame, streamInfo, variableBlockSizing, result)
-                && isValidBlockSize(frame, streamInfo, blockSizeKey)
-                && isValidSampleRate(frame, streamInfo, sampleRateKey)
-                && isValidCrc8(frame, frameStartPosition);
+        // The order of these steps matters. The coded number, the optional block size bytes, the
+        // optional sample-rate bytes and the CRC byte are consumed in stream order, and each early
+        // return skips the later reads once any check fails.
+        if (!isValidChannelCount(channelAssignmentKey, streamInfo)
+                || !isValidChannelAssignment(channelAssignmentBits, streamInfo)
+                || reservedBit) {
+            return false;
+        }
+        SampleNumberHolder sampleNumber = new SampleNumberHolder();
+        if (!readFrameStart(frame, streamInfo, variableBlockSizing, sampleNumber)) {
+            return false;
+        }
+        out.sampleNumber = sampleNumber.value;
+        int blockSize = getBlockSizeFromCode(frame, blockSizeKey);
+        if (blockSize == -1 || blockSize > streamInfo.maxBlockSizeSamples) {
+            return false;
+        }
+        if (!isValidSampleRate(frame, streamInfo, sampleRateKey) || !isValidCrc8(frame, frameStartPosition)) {
+            return false;
+        }
+        out.blockSizeSamples = blockSize;
+        out.channelCount = getChannelCount(channelAssignmentKey);
+        out.channelAssignmentKey = channelAssignmentKey;
+        out.variableBlockSizing = variableBlockSizing;
+        out.headerLength = frame.getPosition() - frameStartPosition;
+        return true;
     }
 
     /**
@@ -122,11 +156,37 @@
     }
 
     /**
+     * Channel count for a key that isValidChannelCount accepted: keys 0 to 7 give the key plus
+     * one, and keys 8 to 10 are the two-channel stereo modes.
+     */
+    public static int getChannelCount(int channelCountKey) {
+        return channelCountKey <= 7 ? channelCountKey + 1 : 2;
+    }
+
+    /**
      * Both branches restore the peek position to where it stood on entry, so a failed or
      * successful probe leaves the input unchanged. 16 bytes hold 4 fixed bytes, at most 7
      * coded-number bytes, 2 block-size bytes, 2 sample-rate bytes and 1 CRC byte.
      */
     public static boolean peekFrameHeader(PeekableInput input, StreamMetadata streamInfo, int index, SampleNumberHolder result) throws IOException {
+        ParsableBytes scratch = peekHeaderBytes(input, index);
+        return scratch != null && readFrameHeader(scratch, streamInfo, index, result);
+    }
+
+    /**
+     * Like peekFrameHeader, but fills out with every decoded field. The peek position is restored
+     * to where it stood on entry in every case, and headerLength counts from the sync bytes.
+     */
+    public static boolean peekDecodedFrameHeader(PeekableInput input, StreamMetadata streamInfo, int index, FrameHeaderInfo out) throws IOException {
+        ParsableBytes scratch = peekHeaderBytes(input, index);
+        return scratch != null && decodeFrameHeader(scratch, streamInfo, index, out);
+    }
+
+    /**
+     * Returns null when the first two peeked bytes do not match index, otherwise a scratch holding
+     * up to 16 peeked header bytes. The peek position is back where it stood on entry either way.
+     */
+    private static ParsableBytes peekHeaderBytes(PeekableInput input, int index) throws IOException {
         long frameStartPosition = input.getPeekPosition();
         byte[] frameStartBytes = new byte[2];
         input.peekFully(frameStartBytes, 0, 2);
@@ -134,14 +194,14 @@
         if (frameStartMarker != index) {
             input.resetPeekPosition();
             input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
-            return false;
+            return null;
         }
         ParsableBytes scratch = new ParsableBytes(16);
         System.arraycopy(frameStartBytes, 0, scratch.getData(), 0, 2);
         scratch.setLimit(InputUtil.peekToLength(input, scratch.getData(), 2, 14));
         input.resetPeekPosition();
         input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
-        return readFrameHeader(scratch, streamInfo, index, result);
+        return scratch;
     }
 
     /**
@@ -204,4 +264,25 @@
     public static final class SampleNumberHolder {
         public long value;
     }
+
+    /**
+     * Fields of one decoded frame header. sampleNumber is filled once the coded number decodes;
+     * the rest only when the whole header is valid. headerLength counts the bytes from the sync
+     * code up to and including the CRC byte.
+     */
+    public static final class FrameHeaderInfo {
+        public long sampleNumber;
+        public int blockSizeSamples;
+        public int channelCount;
+        public int channelAssignmentKey;
+        public boolean variableBlockSizing;
+        public int headerLength;
+
+        /**
+         * Sample number one past the last sample of this frame.
+         */
+        public long getEndSampleNumber() {
+            return sampleNumber + blockSizeSamples;
+        }
+    }
 }
